Once the password presenter has been detached, attaching a view again does not make it usable: every later request is cancelled as soon as it subscribes, so the view never gets an answer. A re-attached presenter should deliver results normally, while detaching still cancels pending work.

detachView calls disposables.dispose() and then sets view to null. Disposing a CompositeDisposable is permanent, because anything added to it afterwards is disposed at once. disposables is a val created once with the presenter, and attachView only assigns view, so nothing restores a usable container. The comment in detachView already describes the effect: even after a new attachView, a request is cancelled when it subscribes. The request methods probably show loading before they subscribe, so the user could be left with a loading indicator that never goes away.

The obvious small fix is to call clear() instead of dispose(), which cancels pending work and leaves the container open. However, a request started between detachView and the next attachView would then run with no view, and its failure would probably reach the shared error handling with a null view. I prefer to keep the container disposed while detached and have attachView replace it when isDisposed is true. Pending requests are still cancelled on detach, and requests made without a view are still refused.

Take the sequence attachView, detachView, attachView, then resendOtp("5550100", "1"). Today disposables.isDisposed is still true at the last step, so the new Disposable is cancelled when it is added and no result arrives. With the replacement, the second attachView finds isDisposed true and installs a new container, so isDisposed is false and the request can complete. On a first attachView, or a second one without a detach between them, isDisposed is false and the same container stays, so requests already running remain tracked.

disposables has to become a var, but with a private setter, so outside code can still read it and cannot replace it. Code that stores the container across a detach and re-attach would hold the old one, which still has to be checked. ResetPasswordActivity calls both attachView and detachView on its presenter, and neither signature changes. A test should pin down that a request after re-attaching reaches the new view, that one pending at detach is cancelled, and that one made while detached is still cancelled.

@@ -37,17 +37,24 @@
      */
     var view: PasswordView? = null
     /**
-     * Shared by every request method; detachView disposes it.
-     */
-    val disposables = CompositeDisposable()
+     * Shared by every request method; detachView disposes it and the next attachView replaces it.
+     */
+    var disposables = CompositeDisposable()
+        private set
+
     override fun attachView(view: BaseView) {
         this.view = view as PasswordView
+        // A disposed container cannot be reopened, so attaching again after detachView needs a
+        // new one. A container that is still open is kept, as it may hold running requests.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
     }
 
     override fun detachView() {
         // A disposed CompositeDisposable immediately disposes anything added later. Any request
-        // made after this, even after a new attachView, is therefore cancelled as soon as it
-        // subscribes.
+        // made while detached is therefore cancelled as soon as it subscribes, until attachView
+        // installs a new container.
         disposables.dispose()
         view = null;
     }
